The package screen's event handler repeats the same few steps in many branches. Six places build a message dialog from the context, the view and a string. Three branches switch to the "no data" state by showing the text and hiding the spinner. Both payment-status outcomes show a message and then pop the back stack, and each re-checks the "MEMBER_JOIN" source. The handler is long and easy to change inconsistently. I want these shared steps written once, with every message, text, visibility and navigation result exactly as today, and no change to which events or statuses are acted on.

The handler subscribed in onStart sorts bus events by type, and most branches end with the same small actions. Showing a message means calling SparrowProgressDialog.show(getContext(), getView(), text). That call appears in the please-select branch of onPackageSelected. It appears again in the PaymentDetailsEvent branch, for the error of a PaymentUrlEvent, for the message of a GeneratePaymentUrlFailedEvent, and twice in the PaymentEvent branch. Switching to the empty state means making mTxtNoData visible and hiding mProgress. The empty-list branch of ChannelPackageEvent does this, and so do the SimpleResults and Throwable branches. The two PaymentEvent branches each show a string resource and then call getFragmentManager().popBackStack().

The duplication has a cause. Each branch calls the raw view and dialog methods directly, so the shared meaning, "tell the user", "fall back to the no-data text" and "report the payment outcome and leave", has no name. The PaymentEvent branch shows the cost most clearly. It compares getPaymentFrom() with "MEMBER_JOIN" twice and copies the show-then-pop pair for each status, so a change to what happens after a payment has to be made twice.

I will add three small private helpers next to onStop. showMessage(String) wraps the dialog call. showNoData() sets the two visibilities. finishPayment(int) shows getString of the given resource and pops the back stack. Then the PaymentEvent branch checks the source once and branches on the status inside. I am not merging the SimpleResults and Throwable text handling into one helper that also takes the text. SimpleResults leaves the old text in place when both messages are null, and folding that into a single parameter would need a null-means-keep rule. That rule would be harder to read than the two lines it saves. The empty-list branch also hides the recycler, which the other two branches do not, so that stays as a separate call after showNoData().

The order of calls must keep the same behaviour. In the empty-list branch the recycler used to be hidden between the text and the spinner, and now it is hidden after both. These are plain visibility flags set on the main thread in one pass, so the screen ends up the same. The PaymentDetailsEvent message keeps its getActivity().getString(R.string.getting_posts) lookup and only passes the result to showMessage. The GeneratePaymentUrlFailedEvent branch still hides the progress dialog first and only shows a message when it is non-null.

The PaymentEvent rewrite must keep its conditions exact. Today the first condition reads the source and, only if it matches, the status. The second condition reads the source again and then the status. In the new form the source is read once. If it is not "MEMBER_JOIN" nothing else is evaluated and nothing happens, as before. If it matches, the status is compared with "PAYMENT_SUCCESS" and then "PAYMENT_FAILED", and any other status does nothing. A null source or null status throws at the same points as before, because the same equals calls are made on the same objects.

Two examples. Take an event with from "MEMBER_JOIN" and status "PAYMENT_FAILED". Today the first condition is false on the status, the second is true, and the payment_failed string is shown and one back-stack entry popped. In the new code the outer check passes, the status matches the second comparison, and finishPayment(R.string.payment_failed) does the same show and pop. Now take from "MEMBER_JOIN" and status "PAYMENT_PENDING". Today both conditions are false and nothing happens. In the new code the outer check passes but neither status matches, so again nothing happens.

The comment about popping the top back-stack entry moves into finishPayment's doc comment, because the pop now lives there. The comment that only the two "MEMBER_JOIN" statuses are handled stays true as it is. No names other classes use are touched. FragmentListPackages_ still builds this fragment, and the paid-join test still waits for the fragment to leave the screen after payment. That should hold, since popBackStack is still called in the same cases.

A test should drive each PaymentEvent combination: both statuses, an unknown status and a foreign source. It should check that a message appears and the screen pops only for the two "MEMBER_JOIN" statuses. It should also send an empty package list, a SimpleResults with only a success message, and a Throwable. For those it should assert that mTxtNoData is visible with the expected text and that mProgress is gone. For the empty list it should also assert that the recycler is gone.

@@ -132,7 +132,7 @@
             // turns into a payment URL request.
             JoinMemberPaidChannel memberPaidChannelCall = new JoinMemberPaidChannel(getActivity(), channelId, packageId);
         } else {
-            SparrowProgressDialog.show(getContext(), getView(), getActivity().getString(R.string.please_select_package));
+            showMessage(getActivity().getString(R.string.please_select_package));
         }
     }
 
@@ -159,9 +159,8 @@
                     // showed before.
                     initialiseRecyclerView(mRecyclerMemberList, false).setAdapter(packageListAdapter);
                 } else {
-                    mTxtNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                     mRecyclerMemberList.setVisibility(View.GONE);
-                    mProgress.setVisibility(View.GONE);
                 }
             } else if (event instanceof PackageListAdapter.SubscribeClickedEvent) {
                 selectedPackage = ((PackageListAdapter.SubscribeClickedEvent) event).getPackages(); // get selected package
@@ -185,7 +184,7 @@
                 BtnSelectPakg.setVisibility(View.GONE);
                 CreatePaymentModel createPaymentModel = ((FragmentPaymentDetails.PaymentDetailsEvent) event).getCreatePaymentModel();
                 createPaymentModel.setType("CHANNEL_USER_PACKAGE");
-                SparrowProgressDialog.show(getContext(), getView(), getActivity().getString(R.string.getting_posts));
+                showMessage(getActivity().getString(R.string.getting_posts));
                 GetChannelPaymentUrl paymentUrl = new GetChannelPaymentUrl(createPaymentModel);
             } else if (event instanceof GetChannelPaymentUrl.PaymentUrlEvent) {
                 PaymentUrlResult paymentUrlResult = ((GetChannelPaymentUrl.PaymentUrlEvent) event).gtePaymentUrlResult();
@@ -194,7 +193,7 @@
                 // The error message is checked first, so a reply with both messages set shows only
                 // the error; with both null nothing happens.
                 if (errorMessage != null) {
-                    SparrowProgressDialog.show(getContext(), getView(), errorMessage);
+                    showMessage(errorMessage);
                 } else if (success != null) {
                     String url = paymentUrlResult.getUrl();
                     FragmentPaymentWeb_ paymentWeb_ = new FragmentPaymentWeb_();
@@ -209,16 +208,14 @@
                 SimpleResults results = (SimpleResults) event;
                 String errorMessage = results.getError_message();
                 String success = results.getSuccess_message();
-                mTxtNoData.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                showNoData();
                 if (errorMessage != null) {
                     mTxtNoData.setText(errorMessage);
                 } else if (success != null) {
                     mTxtNoData.setText(success);
                 }
             } else if (event instanceof Throwable) {
-                mTxtNoData.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                showNoData();
                 mTxtNoData.setText(R.string.m_isNetwork);
             } else if (event instanceof GeneratePaymentUrlCall.GeneratePaymentUrlEvent) {
                 SparrowProgressDialog.hideProgressDialog(getContext());
@@ -234,19 +231,19 @@
                 // anything.
                 String message = ((GeneratePaymentUrlCall.GeneratePaymentUrlFailedEvent) event).getPaymentUrlFailedCause().getError_message();
                 if (message != null) {
-                    SparrowProgressDialog.show(getContext(), getView(), message);
+                    showMessage(message);
                 }
             } else if (event instanceof PaymentWebViewFragment.PaymentEvent) {
                 PaymentWebViewFragment.PaymentEvent event1 = (PaymentWebViewFragment.PaymentEvent) event;
                 // Only the two statuses tagged "MEMBER_JOIN" are handled; other statuses or
                 // sources are ignored.
-                if (event1.getPaymentFrom().equals("MEMBER_JOIN") && event1.getPaymentStatus().equals("PAYMENT_SUCCESS")) {
-                    SparrowProgressDialog.show(getContext(), getView(), getString(R.string.payment_success));
-                    // Pops the top back-stack entry once the payment result has been shown.
-                    getFragmentManager().popBackStack();
-                } else if (event1.getPaymentFrom().equals("MEMBER_JOIN") && event1.getPaymentStatus().equals("PAYMENT_FAILED")) {
-                    SparrowProgressDialog.show(getContext(), getView(), getString(R.string.payment_failed));
-                    getFragmentManager().popBackStack();
+                if (event1.getPaymentFrom().equals("MEMBER_JOIN")) {
+                    String status = event1.getPaymentStatus();
+                    if (status.equals("PAYMENT_SUCCESS")) {
+                        finishPayment(R.string.payment_success);
+                    } else if (status.equals("PAYMENT_FAILED")) {
+                        finishPayment(R.string.payment_failed);
+                    }
                 }
             }
         }));
@@ -254,6 +251,30 @@
         // The connection's Disposable is kept too, so clear() in onStop cuts off the upstream as
         // well as the handler.
         _disposables.add(publisher.connect());
+    }
+
+    /**
+     * Shows a message to the user through the dialog helper, anchored to this fragment's view.
+     */
+    private void showMessage(String message) {
+        SparrowProgressDialog.show(getContext(), getView(), message);
+    }
+
+    /**
+     * Shows the no-data text and hides the spinner; callers set the text and any other views.
+     */
+    private void showNoData() {
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how the payment ended, then pops the top back-stack entry once the result has been
+     * shown.
+     */
+    private void finishPayment(int messageRes) {
+        showMessage(getString(messageRes));
+        getFragmentManager().popBackStack();
     }
 
     @Override
